The membership clone runs its stored procedure with no upper bound on how long it may take, so on a very large course a stuck or slow call can hold its transaction open for as long as the database allows. Administrators should be able to set a limit in seconds through the JVM system property clone.membership.timeLimitSeconds. When it is unset, zero, negative or not a number, cloning must behave as it does today.

After marshallParams binds the values, the code goes straight to callStmt.execute() and commits only once that returns. Nothing on the statement says how long the call may run, so the wait is whatever the driver and database permit. The whole copy is a single call, so a blocked procedure keeps its transaction open, and probably its locks and connection too, with no way for an administrator to bound it from the application side.

JDBC already has the right tool: setQueryTimeout on the statement, in seconds. I apply it just before execute, through a small helper that reads the limit. The value could travel in as a constructor argument, but AdminCourseCloneOperator builds this operator with the persistence manager, the app version and the id map, and it would have to learn about the limit as well. Another choice is a new field on CloneConfig, but that belongs to another file and would touch every place that fills a config. A system property is something an administrator can set without any caller changing, and it suits a limit that depends on the installation rather than on one clone request.

The default matters most. Integer.getInteger with a fallback of 0 gives 0 when the property is missing and also when its text is not a number, and I call setQueryTimeout only for values above 0. With the property unset, the statement is therefore never touched and execute runs exactly as it does now. With "600", the present lines ignore the property entirely, while the new ones ask the driver to stop the call after 600 seconds. With "-5", passing the value on would make the driver throw, so the comparison treats it as no limit. With "10m" the result is also no limit; the comment says so, because a silent fallback is easy to misread.

When the limit expires, the driver raises an SQLException or a subclass of it. The existing catch takes SQLException, rolls the connection back and rethrows the same object, so an aborted clone needs no new error handling and the caller sees the timeout itself. I extend the comment in that catch, since expiry becomes one of the ways to get there. A driver that does not support the setting may throw from setQueryTimeout; that happens only to someone who has asked for a limit, and it goes through the same rollback. How promptly a given driver cancels a running procedure still has to be checked against the databases in use. The limit covers the execute call only, neither obtaining the connection nor the commit.

A test with a stubbed CallableStatement should pin down that an unset property, "0", "-5" and "10m" never lead to setQueryTimeout, and that "600" leads to exactly one call with 600, made before execute. A second case should let execute throw an SQLException while a limit is set, then check that rollback happens, commit does not, and the same exception instance reaches the caller. The property is read on every call, so each test can set it and clear it again without reloading the class.

@@ -111,6 +111,7 @@
 
       MembershipCloneQuery.marshallParams(_srcSite, _tgtSite, membershipDsId, _sessionId, transCount, callStmt);
      
+      applyTimeLimit(callStmt);
       callStmt.execute();
       // The work is committed only after execute returns without error.
       con.commit();
@@ -119,7 +120,7 @@
     catch(SQLException sqe)
       {
       // The original exception is rethrown after rollback, so callers see the database error
-      // itself.
+      // itself. A call stopped by the time limit takes this path too.
       DbUtil.rollbackConnection(con);
       throw sqe;
       }
@@ -132,6 +133,26 @@
       }
   }
   
+  /**
+   * Name of the system property that holds the time limit, in seconds, for one membership
+   * procedure call.
+   */
+  static final String TIME_LIMIT_PROPERTY = "clone.membership.timeLimitSeconds";
+
+  /**
+   * Asks the driver to stop the call once the configured number of seconds has passed. The
+   * property is read on every call. If it is unset, zero, negative or not a number, the statement
+   * is left alone and runs without a limit set here.
+   */
+  private static void applyTimeLimit(CallableStatement callStmt) throws SQLException
+  {
+    int seconds = Integer.getInteger(TIME_LIMIT_PROPERTY, 0).intValue();
+
+    // setQueryTimeout rejects negative values, so only a real limit is passed on.
+    if(seconds > 0)
+      callStmt.setQueryTimeout(seconds);
+  }
+
   /**
    * Lazily filled cache for the Class object used in the service lookup.
    */
